The app list adapter shows an editing look (highlighted background and a visible corner icon), but editing offers nothing beyond that look. Users expect to reorder their apps while in editing mode by long-pressing a row and dragging it to a new place. The new order should land in the list the screen already hands to the adapter, and the screen should be told once a drag has changed the order so it can save it. Row clicks must also report the row's current position, not the one it had when it was last bound, since rows will now move without being rebound.

Today the adapter keeps the caller's list by reference and renders each entry as a name plus a Glide-loaded icon. A single `isEditing` flag, set through `changetShowImage`, decides whether every row gets the `app_noun_item_bg` background with `item_noun_icon` visible, or the `app_noun_item_no_bg` background with the icon invisible. That flag only changes how rows look. There is no interaction tied to editing mode, so the mode is purely cosmetic, and the obvious thing an editing mode on an app grid is for, rearranging the apps, is missing.

The second problem is directly connected. In `onBindViewHolder` the bound position is copied into `position_` and captured by the click listener, and the comment there openly says the handler reports the position the row had when it was bound. That is already fragile whenever a caller uses fine-grained notifications: if the caller removes entry 0 from a list of A, B, C, D and calls `notifyItemRemoved(0)`, the holder showing B is not rebound, so a click on B still reports 1 even though B now sits at index 0, and a listener that indexes the list with that number gets C. Once rows can be dragged this becomes the normal case, because `notifyItemMoved` does not rebind the moved holders either. So reordering cannot be added without also fixing how the click position is obtained.

For the reordering itself I want to use `ItemTouchHelper` from the same androidx recyclerview library the adapter already builds on, rather than wiring touch listeners onto each row in `onBindViewHolder`. Hand-rolled touch handling per row would fight with the existing `setOnClickListener` on `itemView`, would have to reimplement auto-scrolling and the drag shadow, and would grow with every bind. `ItemTouchHelper` watches the RecyclerView as a whole, detects the long press itself, and leaves the row click listener alone.

The adapter owns the helper and exposes a small method to attach it to the RecyclerView. The adapter is the natural owner because it is the one that knows whether editing is on and it is the one holding the list that has to be reordered; putting the callback in the activity would force the activity to reach into the adapter's state. The helper is created once as a field initializer from an inner callback class, so it can read `isEditing` and `list` directly.

The callback reads `isEditing` live. `getMovementFlags` returns no movement at all when editing is off and all four drag directions when it is on, since the rows are probably laid out in a grid where an app can move sideways as well as up and down. Swiping is off, so `onSwiped` does nothing and `isItemViewSwipeEnabled` returns false. `isLongPressDragEnabled` also returns the flag, so outside editing mode a long press does nothing new. Because the flag is read at drag time rather than at bind time, dragging follows `changetShowImage` immediately, even though the look of already bound rows still waits for a notify call as its comment says; I leave that method and its comment alone.

Moving is done in a public `moveItem(from, to)`. It ignores equal or out-of-range positions, then walks from `from` toward `to` with adjacent `Collections.swap` calls before calling `notifyItemMoved(from, to)`. A single swap of the two end positions would be wrong whenever a drag jumps more than one slot, which happens in a grid when a row is dragged across a line: with A, B, C, D and a move from 0 to 2, adjacent swaps give B, C, A, D, which is what `notifyItemMoved` animates, while a direct swap would give C, B, A, D and the screen and the list would disagree. Moving from 3 to 1 on the same list gives A, D, B, C.

`onMove` takes the current adapter positions of the dragged holder and the target, refuses the move if either is `RecyclerView.NO_POSITION`, and otherwise calls `moveItem`, marks that the order changed and returns true. I keep the "order changed" mark in `onMove` and not in `moveItem`, so a caller who moves items programmatically does not trigger a spurious notification at the end of some later drag.

The screen needs to know when to persist the order, but not on every intermediate step of a drag, since a single drag across a grid can produce several `onMove` calls. So `clearView`, which runs once when the user lets go, calls the superclass to reset the row's appearance and then, if the order changed during that drag, clears the mark and calls a new move listener with the list. The listener is optional: if nothing is registered the list is still reordered in place. That differs on purpose from the click listener, where the existing comment requires registration before any click.

For clicks, the bind-time `position_` variable goes away and the handler reads `holder_.getAdapterPosition()` when the click happens. If that is `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, the click is dropped instead of passing a negative index on. The listener signature stays exactly as it is, so the implementation in ApplicationManagerActivity, which receives the position, the holder and the list, still compiles and now gets an index that matches the list at the moment of the click. When nothing has moved since binding, the value is the same as before, so existing behaviour is unchanged in the common case. The comment describing bind-time positions becomes false and is replaced with one explaining that the position is read at click time.

The comment on the `list` field says the caller changes the list and notifies the adapter; that stays true but is now incomplete, because the adapter itself reorders the same list during a drag. I extend it so nobody assumes the list is only ever written by the caller. Imports for `ItemTouchHelper` and `java.util.Collections` are needed.

Outside this class, ApplicationManagerActivity still has to attach the helper to its RecyclerView after constructing the adapter and probably register the move listener to save `homeApps`; until it does, nothing changes for users except the more accurate click position. Since `homeApps` is passed in by reference, the activity will see the new order without copying anything back.

A test should pin down `moveItem` on a four-entry list in both directions, forward from 0 to 2 and backward from 3 to 1, checking the exact resulting order, and that equal or out-of-range positions leave the list untouched. It should check that drag flags are zero and long-press dragging is off when editing is off, and enabled when on. It should also check that a click after a move reports the row's new position, and that the move listener fires once per finished drag and not at all when a drag ends without a change.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talrolor.lib.util.icontransform.IconTransformation;
@@ -26,6 +27,7 @@
 import com.gardevik.appproduct.android.R;
 import com.gardevik.appproduct.model.bean.AppDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,11 +35,15 @@
     private Activity context;
     /**
      * The caller's list is kept by reference, and the item count and binding read it live, so
-     * callers change it and then notify the adapter.
+     * callers change it and then notify the adapter. While editing, dragging a row reorders this
+     * same list in place.
      */
     private List<AppDataBean> list;
     private NounMeItemClickListener mOnItemClickListener;
     private boolean isEditing;
+    private NounMeItemMoveListener mOnItemMoveListener;
+    private boolean orderChanged;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new NounMeDragCallback());
 
     public NounMeAdpter(Activity activity, List<AppDataBean> list) {
         this.context = activity;
@@ -61,9 +67,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NounMeHolder holder, int position) {
-        // Captured for the click handler, which therefore reports the position this row had when
-        // it was bound.
-        int position_=position;
         final NounMeHolder holder_=holder;
 
         Resources resources = context.getResources();
@@ -87,6 +90,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The position is read at click time, so rows moved since binding report
+                    // where they are now.
+                    int position_=holder_.getAdapterPosition();
+                    if(position_==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // A listener has to be registered before any row is clicked.
                     mOnItemClickListener.onClick(v,position_,holder_,list);
             }
@@ -106,6 +115,90 @@
 
     public void setOnItemClickListener(NounMeItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public static interface NounMeItemMoveListener {
+        void onMoved(List<AppDataBean> list);
+    }
+
+    /**
+     * Optional. Called once when a drag that changed the order ends, with the reordered list.
+     */
+    public void setOnItemMoveListener(NounMeItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder rows by long-press dragging while editing.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void moveItem(int from, int to) {
+        if(from==to||from<0||to<0||from>=list.size()||to>=list.size()){
+            return;
+        }
+        // Adjacent swaps keep the entries in between in order, matching notifyItemMoved.
+        if(from<to){
+            for(int i=from;i<to;i++){
+                Collections.swap(list,i,i+1);
+            }
+        }else{
+            for(int i=from;i>to;i--){
+                Collections.swap(list,i,i-1);
+            }
+        }
+        notifyItemMoved(from,to);
+    }
+
+    private class NounMeDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!isEditing){
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditing;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveItem(from,to);
+            orderChanged=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is off
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(orderChanged){
+                orderChanged=false;
+                if(mOnItemMoveListener!=null){
+                    mOnItemMoveListener.onMoved(list);
+                }
+            }
+        }
     }
 
     @Keep
